When resolving a Text fails, the exception says very little about which text was at fault. A missing resource or mismatched format arguments inside a Concat, or inside a Text used as a format argument, gives no hint of the part or argument responsible. Failures should name the resource, the plural quantity, the argument types and the position of the failing text. Argument values must stay out of messages. Missing resources should still raise Resources.NotFoundException. Format mismatches may surface as a plain IllegalArgumentException with the formatter's exception as cause. Successful results must not change.

resolveString turns a Text into a String by calling Android Resources directly. The Res branch calls getString, the PluralRes branch calls getQuantityString, and the Concat branch folds over its parts and calls resolveString on each one. None of these branches handles a failure, so whatever Resources or the formatter throws goes straight to the caller.

That is adequate for a single Res, but Text is recursive. A Concat can hold a Res whose format argument is a PluralRes, and the exception is raised at the innermost call. The stack trace then shows several identical resolveString frames, and nothing in it says which part or which argument was being resolved. A format mismatch is worse, because the formatter knows only the pattern and the arguments, so its message cannot mention the resource id.

Two kinds of failure matter here. Resources throws Resources.NotFoundException when an id does not exist or a plural has no usable entry. The formatter throws a subclass of IllegalFormatException when a pattern and its arguments disagree, for example when a translation uses a second placeholder and the caller passes one argument. I want both to identify the resource, and both to collect their position as they travel outwards through the nesting.

I keep Resources.NotFoundException as the type for missing resources, so an existing catch for it still works. I create it with the message constructor and attach the cause through initCause, because the constructor that accepts a cause needs API 24 and I should not assume that minimum here. IllegalFormatException is different: application code cannot construct one with its own message. The nearest honest choice is its parent, IllegalArgumentException, with the formatter's exception as the cause. Code that catches IllegalArgumentException still works, but code that catches IllegalFormatException specifically has to change, so the comment on resolveString states the contract.

An alternative is to pass a path string down through each recursive call. That would build descriptions on every successful resolve, and resolveComposable resolves during composition, where the extra work is pure waste. Adding context on the way up costs nothing until something fails. The helpers are inline and take the description as a lambda, so neither the resource name lookup nor the string building happens on the normal path. Returning a fallback string is another option, but it would hide the mistake and change what callers get, so I reject it.

The description should use the resource name when there is one, since an entry name is far easier to search for than a hexadecimal id. getResourceName itself throws NotFoundException for an unknown id, and that must not replace the failure being reported. I therefore catch it and fall back to the hexadecimal id alone. An id of 0 never names a resource, so it skips the lookup and is reported as an unset id, which points at a forgotten assignment rather than a deleted string.

For a format mismatch, the useful facts are the number and the types of the arguments. The values could be names, messages or amounts typed by a user, and exception messages tend to end up in crash reports, so I list only simple class names. A null argument is listed as null. An argument that was a Text appears as String, because it has already been resolved by the time the formatter sees it, and that is the type the formatter actually rejected.

Take a Concat of Value("a") and a Res with id 0. Under the present code, the fold resolves the first part, and getString(0) then throws NotFoundException with the framework's own message, which cannot say that the second part of a Concat was involved. Under the new code, the caller still receives NotFoundException, but the message is "Cannot find string resource 0x0 (unset id), in part 2 of Text.Concat", and the framework exception remains reachable through the cause chain.

Now take a Res whose pattern is "%1$s %2$s" and whose formatArgs hold only the string "x". At present the formatter's exception escapes and mentions the specifier %2$s but not the resource. With the change, an IllegalArgumentException says that the string resource, given by name and id, cannot be formatted with (String), followed by the formatter's own message. If formatArgs hold "x" and "y", both versions return "x y", because the same call is made with the same array.

Positions count from 1, for format arguments as well as Concat parts, because placeholders such as %1$s do the same. Each level appends its own phrase to the end of the message, so the innermost failure comes first and the enclosing texts follow. Each level also adds one link to the cause chain, which I accept because nesting is probably shallow in practice.

The nested helper has to catch IllegalArgumentException rather than IllegalFormatException, since that is what the inner level now throws. One side effect is that an IllegalArgumentException subclass thrown by a custom argument's own toString method would also be rewrapped when the text is nested, with the original kept as the cause. At the resource level I catch only Resources.NotFoundException and IllegalFormatException, so unrelated errors raised while formatting a single unnested resource pass through untouched. Any other exception type passes through at every level.

Tests should pin down the exception type, the cause and the message for an unset id, both alone and as the second part of a Concat. They should also cover a plural whose message includes the quantity, and a missing resource used as a format argument, where the message names argument 1 and the outer resource. A mismatch test should check that the argument's type appears in the message and its value does not. Finally, a few successful cases with plain and Text arguments should confirm that the resolved strings are the same as before.

@@ -2,44 +2,57 @@
  * Helpers for the four Text cases (Value, Res, PluralRes, Concat). They resolve a Text to a String
  * through Android Resources, check for blank text and supply defaults, build Text values, and
  * flatten or edit the plain-value parts. Both resolving and blank checks recurse through Concat
- * parts, and resolving also recurses through Text format arguments.
+ * parts, and resolving also recurses through Text format arguments. A failure while resolving names
+ * the resource and the position of the failing text within the texts around it.
  */
 package app.text3
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import java.util.IllegalFormatException
 
+/**
+ * Throws Resources.NotFoundException when a resource is missing, and IllegalArgumentException when
+ * the format arguments do not fit the resource. Messages give argument types but never values.
+ */
 fun Text.resolveString(res: Resources): String {
     return when (this) {
         is Text.Value -> value
         is Text.Res -> {
             if (formatArgs.isEmpty()) {
-                res.getString(id)
+                resolveResource({ "string resource ${res.describeId(id)}" }) { res.getString(id) }
             } else {
                 // Format arguments that are Text are resolved first so the formatter gets strings,
                 // and other arguments pass through unchanged.
-                res.getString(
-                    id,
-                    *formatArgs.map { if (it is Text) it.resolveString(res) else it }
-                        .toTypedArray()
-                )
+                val args = formatArgs.mapIndexed { index, arg ->
+                    if (arg !is Text) arg else resolveNested({ "argument ${index + 1} of ${res.describeId(id)}" }) {
+                        arg.resolveString(res)
+                    }
+                }
+                resolveResource({ "string resource ${res.describeId(id)}" }, args) {
+                    res.getString(id, *args.toTypedArray())
+                }
             }
         }
         is Text.PluralRes -> {
             if (formatArgs.isEmpty()) {
-                res.getQuantityString(id, quantity)
+                resolveResource({ "plural resource ${res.describeId(id)}, quantity $quantity" }) {
+                    res.getQuantityString(id, quantity)
+                }
             } else {
-                res.getQuantityString(
-                    id,
-                    quantity,
-                    *formatArgs.map { if (it is Text) it.resolveString(res) else it }
-                        .toTypedArray()
-                )
+                val args = formatArgs.mapIndexed { index, arg ->
+                    if (arg !is Text) arg else resolveNested({ "argument ${index + 1} of ${res.describeId(id)}" }) {
+                        arg.resolveString(res)
+                    }
+                }
+                resolveResource({ "plural resource ${res.describeId(id)}, quantity $quantity" }, args) {
+                    res.getQuantityString(id, quantity, *args.toTypedArray())
+                }
             }
         }
-        is Text.Concat -> texts.fold("") { acc, text ->
-            acc + text.resolveString(res)
+        is Text.Concat -> texts.foldIndexed("") { index, acc, text ->
+            acc + resolveNested({ "part ${index + 1} of Text.Concat" }) { text.resolveString(res) }
         }
     }
 }
@@ -47,6 +60,47 @@
 @Composable
 fun Text.resolveComposable(): String {
     return resolveString(LocalContext.current.resources)
+}
+
+// The description lambdas below run only after a failure, so resolving normally builds no messages.
+private inline fun resolveResource(
+    what: () -> String,
+    args: List<Any?> = emptyList(),
+    resolve: () -> String
+): String {
+    return try {
+        resolve()
+    } catch (e: Resources.NotFoundException) {
+        throw notFound("Cannot find ${what()}", e)
+    } catch (e: IllegalFormatException) {
+        val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+        throw IllegalArgumentException("Cannot format ${what()} with ($types): ${e.message}", e)
+    }
+}
+
+private inline fun resolveNested(where: () -> String, resolve: () -> String): String {
+    return try {
+        resolve()
+    } catch (e: Resources.NotFoundException) {
+        throw notFound("${e.message}, in ${where()}", e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${e.message}, in ${where()}", e)
+    }
+}
+
+private fun notFound(message: String, cause: Exception): Resources.NotFoundException {
+    // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+    return Resources.NotFoundException(message).apply { initCause(cause) }
+}
+
+private fun Resources.describeId(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    if (id == 0) return "$hex (unset id)"
+    return try {
+        "${getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
 }
 
 /**
